The zoo map is all-or-nothing when the server sends imperfect data. One enclosure whose location is missing, has no comma or is not numeric ends the whole drawing pass. The markers after it never appear and the camera never moves.

A category without a data list can break loading entirely and leave the progress spinner on screen. A missing type id, or an icon that cannot be loaded, has the same effect as a bad location.

Each bad place should be left out on its own and logged. Every other place should still be drawn and framed. The visitor should be told how many places could not be shown.

Today onMapReady walks every category in mapInfoCatResponseListService and every item in it inside one big try. For each item it splits getEncloserLocation() on the comma, parses both halves with Double.parseDouble, and passes the LatLng to drawMarker. Any failure on the way jumps straight to the single catch at the end of the method, which only prints the stack trace. The trouble is how far one item can reach. A location of "17.35" splits into a single part, so latlongsplit[1] throws ArrayIndexOutOfBoundsException. A location of "abc,78" throws NumberFormatException. A null location throws NullPointerException. In all three cases the markers already added stay on the map, nothing after that item is drawn, and the camera move is never reached.

There are several other ways for one item to kill the pass. A category whose getData() is null fails on .size() in the loop header. drawMarker calls equalsIgnoreCase on the category id and on getAnimalTypeID(), so a null in either throws. Its own comment says as much and leaves the rest to the catch in onMapReady. resizeBitmap's comment admits that an unknown drawable name decodes to no bitmap, so createScaledBitmap throws. Each of these is a data problem with one place, yet it costs the visitor every place drawn after it, and nobody is told.

MapView has a worse form of the same weakness. It loops over mapInfoCatResponse.getData() for every category, and calls getId().equalsIgnoreCase on each. A null data list or id throws out of MapView altogether. Nothing there catches it, so customProgressDialog.dismiss() at the end never runs and the spinner stays up over a map that was never requested.

I want per-place failure instead of per-pass failure. The natural seam is parsing. A small private helper, parseLocation, takes an item and returns a LatLng, or null when the item or its location is missing, has fewer than two comma-separated parts, or has parts that do not parse as numbers. In each null case it logs a warning, with the enclosure id when there is an item and the raw value when there is a location. It keeps the exact current reading rule: split on the comma, use the first two parts, and let Double.parseDouble decide what counts as a number. So "12.5,77.25" still gives LatLng(12.5, 77.25), and a value with extra parts still uses only the first two. I deliberately add no range check on latitude or longitude, because that would change which places appear, not just how failures behave.

I considered wrapping only the parse in a try inside the existing loop. But drawMarker and showMarker can also fail for reasons unrelated to the location, so the drawing step gets its own small try as well. With both in place, the loop keeps two counters. drawnCount counts places that reached drawMarker without an exception. skippedCount counts places that had no usable location or whose marker failed. A category that is null, or has a null data list, is passed over with continue.

mapInfodataResponseList is still reassigned only inside the inner loop. It keeps its current meaning, the data list of the last category that had at least one item, which the single-point zoom check depends on.

Once the loop finishes, a positive skippedCount shows a short toast naming the count, for example "2 place(s) could not be shown on the map". That is the only change a visitor sees besides the extra markers. The file already uses hardcoded toast text in onInfoWindowClick, so I follow that rather than invent a string resource elsewhere.

When drawnCount is zero, the method returns before building bounds. Today that case relies on LatLngBounds.Builder.build throwing and the catch swallowing it, and the comment above build() says so. That comment becomes false and is replaced: build() is now only reached with at least one included point. The outer catch stays for anything unexpected.

The single-point zoom branch re-parses the one item with the same split-and-parse code. I route it through parseLocation and zoom to level 17 only when a point comes back, otherwise falling back to the bounds update. In practice the point is always there: that branch needs exactly one category with exactly one item, and with drawnCount above zero that item was drawn. The fallback just means a future change cannot bring back a throw at that spot.

For drawMarker, a missing category id or type id is not a reason to hide the place. The final else already gives every unknown pair "map_entrance", so a guard at the top logs the gap and draws the place with that same icon. I also update the method comment, which currently says a null type id throws. For icons, resizeBitmap now logs and returns null when the decode yields nothing, instead of handing null to createScaledBitmap, and its comment is corrected.

showMarker then uses BitmapDescriptorFactory.defaultMarker() when the bitmap is null, so the place still appears as a standard pin, and its comment mentions that fallback. This needs an import of BitmapDescriptor from the maps model package, which the project already depends on. resizeBitmap is public, but within the program it is probably only called from showMarker. Returning null where it used to throw NullPointerException is a softer contract for any other caller, not a stricter one.

In MapView, a category that is null or has a null id or data list is logged and skipped with continue, before hashMap.put. The rest of the reply still builds panel rows, the map is still requested and the dialog is still dismissed. Null items inside a data list are skipped the same way. For category "1", whose panel row comes from the first item because of the break, the row now comes from the first non-null item. A skipped category has no row, so itemClick can never ask hashMap for it.

onMapReady applies the same null checks of its own. The full server list still reaches it, including any null category that MapView skipped.

I add a TAG constant for the new log calls. The existing Log.d tags ("data-service", "itemclick") stay as they are, since those messages are unchanged.

Edge cases I checked. A trailing comma such as "12.5," splits into one part, because split drops trailing empty strings, so it is skipped rather than indexed out of bounds. A leading comma such as ",77" gives an empty first part, which fails parseDouble and is skipped. If every item in a redraw is bad, as when a row whose location cannot be read is picked, the toast reports it, no markers appear, and the camera stays where it was. That matches today's effect minus the silent exception.

A test should pin down several things. A response with one malformed location between two good ones should end with two markers and a skipped count of one. A category with null data should not leave the progress dialog showing. A null type id should still give a marker with the entrance icon. The existing ZooMapActivityTest opening the map through openMap() is probably the right place for those cases.

@@ -71,6 +71,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -99,6 +100,11 @@
  */
 public class ZooMapActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, MapInfoInterface, ErrorHandlerInterfaceNew, CatItemClick {
 
+    /**
+     * Log tag for places and categories that cannot be shown on the map.
+     */
+    private static final String TAG = "ZooMapActivity";
+
     ActivityZooMapBinding binding;
     private GoogleMap mMap;
 
@@ -258,25 +264,46 @@
 
             mMap.getUiSettings().setZoomControlsEnabled(false);
 
+            int drawnCount = 0;
+            int skippedCount = 0;
             if (mapInfoCatResponseListService != null && mapInfoCatResponseListService.size() > 0) {
                 for (int i = 0; i < mapInfoCatResponseListService.size(); i++) {
 
-                    // The location is a "latitude,longitude" string split on the comma; for
-                    // example "12.5,77.25" gives 12.5 and 77.25. A value without a comma or with
-                    // non-numeric parts throws, and the catch below ends the pass, so later
-                    // markers are not drawn and the camera is not moved.
-                    for (int j = 0; j < mapInfoCatResponseListService.get(i).getData().size(); j++) {
-                        mapInfodataResponseList = mapInfoCatResponseListService.get(i).getData();
-                        String latLong = mapInfodataResponseList.get(j).getEncloserLocation();
-                        String[] latlongsplit = latLong.split(",");
-                        String latitude = latlongsplit[0];
-                        String longitude = latlongsplit[1];
-
-                        LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-                        drawMarker(latlng, mapInfodataResponseList.get(j), mapInfoCatResponseListService.get(i).getId());
+                    // A missing category or data list has nothing to draw and is passed over
+                    // instead of ending the pass.
+                    MapInfoCatResponse category = mapInfoCatResponseListService.get(i);
+                    if (category == null || category.getData() == null) {
+                        continue;
+                    }
+                    List<MapInfodataResponse> categoryData = category.getData();
+
+                    // Each item is handled on its own: one whose location cannot be read or whose
+                    // marker cannot be added is logged and counted as skipped, and the remaining
+                    // items are still drawn.
+                    for (int j = 0; j < categoryData.size(); j++) {
+                        mapInfodataResponseList = categoryData;
+                        MapInfodataResponse item = categoryData.get(j);
+                        LatLng latlng = parseLocation(item);
+                        if (latlng == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                        try {
+                            drawMarker(latlng, item, category.getId());
+                            drawnCount++;
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not draw marker for enclosure " + item.getEnclosureID(), e);
+                            skippedCount++;
+                        }
                     }
                 }
+            }
+            if (skippedCount > 0) {
+                Toast.makeText(ZooMapActivity.this, skippedCount + " place(s) could not be shown on the map", Toast.LENGTH_SHORT).show();
+            }
+            // With no marker drawn there are no bounds to fit, so the camera stays where it is.
+            if (drawnCount == 0) {
+                return;
             }
             // Full screen size in pixels is passed to newLatLngBounds.
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -284,8 +311,7 @@
             // For a width of 1080 pixels the padding is 216 pixels on each side.
             int padding = (int) (width * 0.20); // offset from edges of the map 20% of screen
 
-            // LatLngBounds.Builder.build throws when no point was included, so with no markers the
-            // catch below skips the camera move.
+            // At least one marker position was included above, so the builder has a point.
             bounds = builder.build();
 
             // After the loops this holds the data list of the last category that had at least one
@@ -295,13 +321,12 @@
 
                 // One category holding one item zooms straight to that point at level 17; every
                 // other case fits all markers in the bounds with the padding above.
+                LatLng singlePoint = null;
                 if (mapInfoCatResponseListService.size() == 1 && mapInfodataResponseList.size() == 1) {
-                    String latLong = mapInfodataResponseList.get(0).getEncloserLocation();
-                    String[] latlongsplit = latLong.split(",");
-                    String latitude = latlongsplit[0];
-                    String longitude = latlongsplit[1];
-                    LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    cu = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+                    singlePoint = parseLocation(mapInfodataResponseList.get(0));
+                }
+                if (singlePoint != null) {
+                    cu = CameraUpdateFactory.newLatLngZoom(singlePoint, 17);
                 } else {
                     cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 
@@ -322,13 +347,44 @@
     }
 
     /**
+     * Reads an item's "latitude,longitude" location split on the comma; for example "12.5,77.25"
+     * gives 12.5 and 77.25. A missing item or location, a value without a comma, or parts that are
+     * not numbers are logged with the enclosure id and the raw value and give null instead of
+     * throwing, so onMapReady skips only that item.
+     */
+    private LatLng parseLocation(MapInfodataResponse item) {
+        if (item == null || item.getEncloserLocation() == null) {
+            Log.w(TAG, "Missing enclosure location" + (item != null ? " for enclosure " + item.getEnclosureID() : ""));
+            return null;
+        }
+        String latLong = item.getEncloserLocation();
+        String[] latlongsplit = latLong.split(",");
+        if (latlongsplit.length < 2) {
+            Log.w(TAG, "Enclosure location without latitude and longitude for enclosure " + item.getEnclosureID() + ": " + latLong);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latlongsplit[0]), Double.parseDouble(latlongsplit[1]));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Enclosure location is not numeric for enclosure " + item.getEnclosureID() + ": " + latLong, e);
+            return null;
+        }
+    }
+
+    /**
      * Picks the icon drawable name from the pair of category id and type id, compared as strings
      * ignoring case. Only categories "1" and "2" with the listed type ids get specific icons; any
      * other pair, including any other category id, falls through to "map_entrance". For example,
-     * id "2" with type "5" gives "map_parking". A null type id throws, and the catch in onMapReady
-     * handles it.
+     * id "2" with type "5" gives "map_parking". A null category id or type id is logged and also
+     * gets "map_entrance", so the place is still shown.
      */
     private void drawMarker(LatLng point, MapInfodataResponse mapInfodataResponse, String id) {
+
+        if (id == null || mapInfodataResponse.getAnimalTypeID() == null) {
+            Log.w(TAG, "Missing category or type id for enclosure " + mapInfodataResponse.getEnclosureID() + ", using the default icon");
+            showMarker(point, mapInfodataResponse, id, "map_entrance");
+            return;
+        }
 
         if (id.equalsIgnoreCase("1") && mapInfodataResponse.getAnimalTypeID().equalsIgnoreCase("6")) {
             showMarker(point, mapInfodataResponse, id, "map_lion");
@@ -377,15 +433,17 @@
 
 
     /**
-     * Adds one marker at the point with the named drawable scaled to 72 by 72 pixels. Anchor (0,
-     * 1) puts the icon's bottom-left corner on the location. The title carries the category id,
-     * and the snippet carries the whole item serialized to JSON by Gson, so the data travels with
-     * the marker.
+     * Adds one marker at the point with the named drawable scaled to 72 by 72 pixels, or the
+     * standard map pin when that drawable cannot be loaded. Anchor (0, 1) puts the icon's
+     * bottom-left corner on the location. The title carries the category id, and the snippet
+     * carries the whole item serialized to JSON by Gson, so the data travels with the marker.
      */
     private void showMarker(LatLng point, MapInfodataResponse mapInfodataResponse, String id, String drawableName) {
         MarkerOptions markerOptions = new MarkerOptions();
+        Bitmap iconBitmap = resizeBitmap(drawableName, 72, 72);
+        BitmapDescriptor icon = iconBitmap != null ? BitmapDescriptorFactory.fromBitmap(iconBitmap) : BitmapDescriptorFactory.defaultMarker();
         // Setting latitude and longitude for the marker
-        markerOptions.position(point).anchor(0.0f, 1.0f).title(id).icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap(drawableName, 72, 72))).snippet(new Gson().toJson(mapInfodataResponse));
+        markerOptions.position(point).anchor(0.0f, 1.0f).title(id).icon(icon).snippet(new Gson().toJson(mapInfodataResponse));
 
 
         Marker marker = mMap.addMarker(markerOptions);
@@ -475,8 +533,18 @@
                         // break; an empty category adds none. Every other category adds one row
                         // per item.
                         for (MapInfoCatResponse mapInfoCatResponse : mapInfoCatResponseListService) {
+                            // A category without an id or a data list cannot be filtered or drawn;
+                            // it is logged and left out of the panel, so the rest of the reply is
+                            // still shown and the progress dialog is still dismissed.
+                            if (mapInfoCatResponse == null || mapInfoCatResponse.getId() == null || mapInfoCatResponse.getData() == null) {
+                                Log.w(TAG, "Skipping map category without id or data");
+                                continue;
+                            }
                             hashMap.put(mapInfoCatResponse.getId(), mapInfoCatResponse.getData());
                             for (MapInfodataResponse mapInfodataResponse : mapInfoCatResponse.getData()) {
+                                if (mapInfodataResponse == null) {
+                                    continue;
+                                }
                                 ZoomapCat obj = new ZoomapCat();
                                 if (mapInfoCatResponse.getId().equalsIgnoreCase("1")) {
                                     obj.setId(mapInfoCatResponse.getId());
@@ -854,9 +922,13 @@
 
     public Bitmap resizeBitmap(String drawableName, int width, int height) {
         // Looks up the drawable by name in this package's resources and scales it to the given
-        // size without filtering. An unknown name gives resource id 0, which decodes to no bitmap,
-        // so the scaling call throws.
+        // size without filtering. An unknown name gives resource id 0, which decodes to no bitmap;
+        // that is logged and null is returned so the caller can fall back to a default icon.
         Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(drawableName, "drawable", getPackageName()));
+        if (imageBitmap == null) {
+            Log.w(TAG, "No marker icon found for drawable " + drawableName);
+            return null;
+        }
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false);
 
 
